Leaving the automatic bidding screen throws away any edits without warning. A user can change the open switch, the amounts, the rate, the repayment style or the ticked products, then tap the header back arrow or the device back key, and the screen closes silently. Reset also only changes the screen locally, so its effect is easy to lose too. When the form differs from what was last loaded from the server, leaving should ask for confirmation first. Leaving with no changes, or after a successful save, should close at once as it does today.

Today the header back arrow goes to `onClick`, and the `main_header_iv_left` case simply calls `finish()`. The activity does not override `onBackPressed`, so the device back key also closes the screen at once. Neither path checks whether the form has changed. The only way settings reach the server is the submit button, so anything typed or ticked before leaving is lost with no hint.

To warn about that, the screen needs a reference point: the state the form had when it last matched the server. If the current state differs from it, leaving asks first.

The state that gets submitted lives in a small set of places. These are the strings `mIsOpenStatu`, `mRepaymentTypeVal` and `mSelectRateVal`, the checked radio in `mBidSumType`, the texts of `mInputSum` and `mInputSumPer`, and the list `mBidCheckedList` of ticked product keys. I am adding a private `buildSnapshot()` that joins all of these into one string. Comparing two such strings tells me whether the form has changed.

I considered two alternatives. One is a dirty flag set by every listener. That would need hooks in the radio listeners, the rate dialog, every checkbox listener and text watchers on both edit fields. It would also stay set when a user changes something and then changes it back. The other is comparing against `defaultContent`, the raw server reply. That would mean repeating all of the parsing rules a second time: cutting off fractions, treating a maximum of 0 as no maximum, and mapping the rate index. A snapshot of the form itself avoids both problems. It compares the form fields that submit reads, and undoing a change by hand counts as no change.

For the product list I sort a copy before appending it. The checkbox listeners append keys in the order they are ticked, so unticking 3 and ticking it again turns `[3, 6]` into `[6, 3]`. I sort a copy rather than `mBidCheckedList` itself because the list is shared state. Submit already sorts it in place, and I do not want a read-only comparison to have side effects. I trim both amount texts, so that stray spaces alone do not count as an edit.

The reference snapshot needs to be taken at two points. The first is in `onCreate`, after `initView`, `initEvent` and `initData`. This has to come after `initData` because `mBidCheckedList` is created there. The snapshot at that point records the layout defaults. So if the network is missing, or the reply never arrives, the user is still only warned about changes they actually made. I am updating the ordering comment in `onCreate` to say this.

The second point is in the load `callback`, directly after `initDefaultData()`. That replaces the reference with the form as filled from the server reply. `initDefaultData` has an inner catch that resets some controls if parsing fails. Whatever it leaves on screen is what the user starts from, so taking the snapshot after it is correct even in that case.

While the request is in flight the reference is still the default snapshot. If the user backs out before the reply arrives, the form is usually still at its defaults, so the screen closes without a prompt. That is the behaviour I want.

Leaving now goes through a private `confirmLeave()`. If the current snapshot equals the saved one, it calls `finish()` as before. Otherwise it shows an `AlertDialog.Builder` dialog. The message says the settings are not saved and asks whether to leave. The positive button finishes the activity, and the negative button passes a null listener, which just dismisses the dialog. `AlertDialog` and `DialogInterface` are already imported and used for the rate picker, so no new imports are needed. The header arrow case and a new `onBackPressed` override both call `confirmLeave()`, so the two exits behave the same.

The save path does not go through this check. On success, `submitCallback` calls `setResult(1009, ...)` and then `finish()` directly. That is right, because at that point the server holds what is on screen, and the result code and extras stay exactly as they are. On a non-zero `errorcode` the screen stays open and the reference is not updated. A later back press after a failed save therefore still warns, which is correct because nothing was stored.

Reset deserves a note. It changes only local state and sends nothing. After reset the form usually differs from the loaded settings, so backing out after reset now prompts. That matches the purpose: reset is a change that has not been saved. If the loaded settings were already the defaults, reset produces the same snapshot and no prompt appears.

For an example, suppose the load fills status "1", repayment "-1", rate "7", total "5000", per-project "200" and products 3 and 6. The reference is "1|-1|7|" followed by the max-sum radio id and "|5000|200|[3, 6]". If the user unticks 6, the current snapshot ends in "[3]". Today the back arrow closes the screen. With the new lines it shows the dialog. If the user ticks 6 again, the list is [3, 6] in sorted form, the strings match, and the screen closes at once, just as today.

A second example: the network is off when the screen opens. The reference holds the defaults: status "0", repayment "-1", rate "-1", the initially checked amount radio, and two empty fields. If the user types "300" into the per-project field, the second-from-last piece changes from empty to "300", so pressing back asks first. Today it would have closed silently.

Tests should check four things. Opening and immediately leaving closes with no dialog. Any single change to one of the seven parts triggers the dialog on both the arrow and the back key. Re-ticking products in another order does not trigger it. A successful submit still returns 1009 with `isOpen` and `id` and closes without asking. It is also worth confirming that choosing Cancel keeps all edits in place, since the negative button does nothing but dismiss.

@@ -112,6 +112,12 @@
 	private RadioGroup mRepaymentType;
 	// 默认数据
 	private JSONObject defaultContent;
+	/**
+	 * Form state last known to match the server: the layout defaults after onCreate, then the
+	 * loaded settings once the reply has filled the form. Leaving asks for confirmation when the
+	 * current state differs from it.
+	 */
+	private String mSavedSnapshot;
 
 
 	
@@ -121,10 +127,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_auto_bid);
 		// initView must run first, because initEvent attaches listeners to the views it looks up
-		// and initData starts the request whose reply fills them.
+		// and initData starts the request whose reply fills them. The first snapshot is taken
+		// after initData, which creates mBidCheckedList, and records the layout defaults.
 		initView();
 		initEvent();
 		initData();
+		mSavedSnapshot = buildSnapshot();
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -527,6 +535,47 @@
 
 	}
 
+	/**
+	 * Describes the current form choices as one string, so two moments can be compared. The
+	 * checked product keys are sorted in a copy, so the order in which boxes were ticked does not
+	 * matter and the shared list is left as it is.
+	 */
+	private String buildSnapshot() {
+		List<Integer> checked = new ArrayList<Integer>(mBidCheckedList);
+		Collections.sort(checked);
+		StringBuffer snapshot = new StringBuffer();
+		snapshot.append(mIsOpenStatu).append("|");
+		snapshot.append(mRepaymentTypeVal).append("|");
+		snapshot.append(mSelectRateVal).append("|");
+		snapshot.append(mBidSumType.getCheckedRadioButtonId()).append("|");
+		snapshot.append(mInputSum.getText().toString().trim()).append("|");
+		snapshot.append(mInputSumPer.getText().toString().trim()).append("|");
+		snapshot.append(checked.toString());
+		return snapshot.toString();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the form holds changes that have not
+	 * been submitted.
+	 */
+	private void confirmLeave() {
+		if (mSavedSnapshot == null || mSavedSnapshot.equals(buildSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自动投标设置尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -558,7 +607,8 @@
 			mRateDialog.show();
 			break;
 		case R.id.main_header_iv_left:
-			finish();
+			// Unsaved changes are confirmed before the screen closes.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -704,6 +754,9 @@
 				if (data.getInt("errorcode") == 0) {
 					defaultContent = data.getJSONObject("dataresult");
 					initDefaultData();
+					// The form now shows the saved settings, so they become the reference for
+					// detecting unsaved changes.
+					mSavedSnapshot = buildSnapshot();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -748,6 +801,12 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
         super.onResume();
         // Analytics page tracking starts here and ends in onPause, so each resume is paired with a
